One reward video adapter can be asked to load more than once, but what it learned about the first ad stays behind for the next. Download and install reports for a later ad can carry the first ad's package name and label, and a tips dialog made for an earlier ad is still picked up when the tips setting no longer asks for one. A new load can also swap the ad that an earlier one is about to show. Each ad should use only its own state, and existing callers should keep working unchanged.

The adapter keeps five pieces of information as plain instance fields: the ad, the tips dialog, the package name, the label and the parsed archive. All five describe one particular reward video, yet they live as long as the adapter does. The constructor clears three of them, and nothing in loadAd clears them again. The loadAd comment says that a new report builder is made on each load, so the class already expects repeated loads, but the rest of its state does not follow.

The package data is the clearest case. resolvePackageName only parses when packageName is empty, and resolveAppName does the same with appName. Suppose the first ad downloads an APK whose package is com.example.one with the label One, and a second load on the same adapter later downloads com.example.two with the label Two. Under the present lines the second onDownloadFinished formats its report with the second file path, but with com.example.one and One beside it.

The failure case is worse, because it sticks too. If the first archive cannot be parsed, packageName takes the fallback string and appName takes the default name that came with the callback. Both are normally non-empty, so the resolvers would then never look at a later archive. One unreadable file would spoil the reports for every ad that follows on that adapter.

The tips dialog has a quieter version of the same fault. Its comment promises that the field is null unless the setting matches, but setupRewardAd only ever assigns it and never clears it. With the setting on for the first ad and off for the second, the present lines leave the first dialog in the field. The second ad's callbacks find it non-null and act on a dialog that was attached for the earlier video.

The ad reference is shared as well. The posted Runnable reads the rewardVideoAd field at the moment it runs, not at the moment it is posted. If the load callback arrives off the UI thread and another loadAd runs before the Runnable does, takeRewardVideoAd has already overwritten the field. When that returns null, the Runnable dereferences null; when it returns an ad, the wrong one is shown, possibly twice.

I could reset the fields at the top of loadAd. That fixes strictly sequential use, but not overlap: an earlier ad may still deliver download or close callbacks after a new load starts, since an APK can finish long after its video has closed. Those callbacks would read freshly cleared fields and fill them with the old ad's package, and the new ad would then report that. The state has to belong to the ad, not merely be wiped between ads.

Keying the package cache by APK path is another option, but it covers only one of the three leaks, and it changes something that is deliberate today. The present comment says that onInstalled gives the same values even when its path differs from the one that onDownloadFinished had. I want to keep that within one ad, and a path key would lose it.

So I group the five fields into a small private class, RewardSession, and move both resolvers into it, because they touch nothing else on the instance. The adapter holds a currentSession, loadAd creates a new one once the manager check has passed, and setupRewardAd receives the session it works for. Their fallbacks, their exception handling and the reuse of one PackageInfo between them stay as they are.

Inside setupRewardAd I take the ad and the dialog into final locals before any listener is installed. The listeners and the Runnable then capture those values, and the names stay rewardVideoAd and tipsDialog, so callback bodies that use them need no rewriting. I also clear the session's dialog on entry, so a session that is set up twice with the setting switched off in between does not keep the old one.

With these lines the example comes out right. The second load has its own session with an empty packageName, so onDownloadFinished parses the second archive and reports com.example.two and Two. If the first ad's onInstalled arrives after that, its listener still holds the first session and reports com.example.one and One. In the dialog example, the second session's tipsDialog is null and its callbacks skip it.

The public static accessors have to survive, since other code may call them, so they now work on currentSession. The constructor creates a first session, which means that resolvePackageNameOf and setRewardVideoAd still work before any loadAd. Storing a different ad through setRewardVideoAd when one is already held also starts a new session, otherwise that route would keep the leak. One visible difference is that getTipsDialog returns null after a new load until that load creates a dialog, where today it can return the old one.

The load callback no longer goes through those accessors. If it did, an answer to the first request that arrives after a second loadAd would land in the second session. It captures the session created by its own loadAd call, stores the ad there and passes that same session to setupRewardAd. The only construction that I know of is in the loader factory, which returns a new adapter with the same four arguments, and that constructor signature does not move.

I leave the inherited adTimer and reportBuilder alone. They are still shared by overlapping loads, so an earlier ad that closes can probably still cancel a timeout that belongs to a newer one. Giving those an owner would mean working on the parent class, and it is a separate question from which ad's data is used. If the manager is missing, loadAd returns before a session is created, so the previous session stays in place, just as the fields do now.

A test should load twice on one adapter with two archives and check that each download report names its own package and label, including when the first ad's onInstalled comes last. It should switch the tips setting off between loads and check that getTipsDialog returns null for the second. It should also hold back the posted Runnable, start another load, and check that the first ad is the one shown. Finally, it should check that a different path within one ad still gives the cached values.

@@ -4,9 +4,9 @@
  * VideoAdLoader or requests one and waits for it; on both paths setupRewardAd installs the
  * interaction and download listeners and shows the video on the UI thread. Each listener callback
  * reports its event through reportActionSimple and forwards it to the caller's
- * InterstitialListener, and show, close and error also cancel the inherited adTimer. Download
- * callbacks look up the downloaded APK's package name and label on first use and cache them in
- * instance fields.
+ * InterstitialListener, and show, close and error also cancel the inherited adTimer. The ad, its
+ * tips dialog and the package data of its downloaded APK are kept in a RewardSession. Each load
+ * gets its own session, and the listeners keep the session they were installed for.
  */
 package app.ads;
 
@@ -37,25 +37,10 @@
 
 public class RewardVideoAdapter extends AdReporter implements InterstitialAd {
     /**
-     * Cached results of resolvePackageName and resolveAppName. Once either is non-empty, its
-     * resolver returns it without touching the archive again.
-     */
-    private String packageName;
-    private String appName;
-    /**
-     * Created in setupRewardAd only when the config's show-reward-video-tips value matches, and
-     * null otherwise, so every callback checks it before use.
-     */
-    private FloatingViewLifecycle tipsDialog;
-    /**
-     * Set either from the loader cache in loadAd or by the load callback through setRewardVideoAd.
-     * setupRewardAd dereferences it, so it must be non-null before that call.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Shared by both resolvers, so when parsing succeeds the APK is parsed only once per adapter.
-     */
-    private PackageInfo packageInfo;
+     * Session of the most recent load, never null once constructed. Only loadAd and the static
+     * accessors use it; ad callbacks keep the session they were created with.
+     */
+    private RewardSession currentSession;
 
     /**
      * Passes true as the last super argument. Starts with no cached package data, so the first
@@ -64,85 +49,110 @@
     public RewardVideoAdapter(AdRequestInfo adRequestInfo, AdInfo adPlacement, String tag, Activity activity) {
         super(adRequestInfo, adPlacement, tag, activity, true);
         resetState();
-        appName = packageName = null;
-        packageInfo = null;
+        currentSession = new RewardSession();
         setLoading(false);
     }
 
     /**
-     * Returns the cached package name, or parses the APK at apkPath and takes its packageName. If
-     * that yields nothing, a decoded fallback string is stored instead, so later calls skip
-     * parsing. Any exception returns whatever packageName holds at that point, possibly null.
-     */
-    private String resolvePackageName(String apkPath) {
-        try {
-            if (AppUtils.isEmpty(packageName)) {
+     * Everything that belongs to one reward video. A later ad gets a new session, so it starts
+     * without the package data or tips dialog of the ad before it.
+     */
+    private static final class RewardSession {
+        /**
+         * setupRewardAd dereferences the ad, so it must be non-null before that call.
+         */
+        private TTRewardVideoAd rewardVideoAd;
+        /**
+         * Created in setupRewardAd only when the config's show-reward-video-tips value matches,
+         * and null otherwise, so every callback checks it before use.
+         */
+        private FloatingViewLifecycle tipsDialog;
+        /**
+         * Cached results of the two resolvers. Once either is non-empty, its resolver returns it
+         * without touching the archive again.
+         */
+        private String packageName;
+        private String appName;
+        /**
+         * Shared by both resolvers, so when parsing succeeds the APK is parsed only once per ad.
+         */
+        private PackageInfo packageInfo;
+
+        /**
+         * Returns the cached package name, or parses the APK at apkPath and takes its packageName.
+         * If that yields nothing, a decoded fallback string is stored instead, so later calls skip
+         * parsing. Any exception returns whatever packageName holds at that point, possibly null.
+         */
+        private String resolvePackageName(String apkPath) {
+            try {
+                if (!AppUtils.isEmpty(packageName)) {
+                    return packageName;
+                }
                 setLoading(true);
-                // Reuses a PackageInfo that resolveAppName may already have parsed for this
-                // adapter.
+                // Reuses a PackageInfo that resolveAppName may already have parsed for this ad.
                 if (packageInfo == null) {
                     packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), apkPath);
                 }
-                if (packageInfo == null) {
-                    setLoading(false);
-                } else {
+                if (packageInfo != null) {
                     logTiming(false, 0.923772019377419, -7495168672232476299L, false);
                     packageName = packageInfo.packageName;
-                    setLoading(false);
-                }
+                }
+                setLoading(false);
                 // Covers both a failed parse (packageInfo still null) and an archive whose package
                 // name is empty.
                 if (AppUtils.isEmpty(packageName)) {
                     packageName = StringDecoder.decode( new byte[]{}, new byte[]{});
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+                return packageName;
+            }
+            logTiming(false, 0.5586321333511107, -7579292737268107542L, true);
             return packageName;
         }
-        logTiming(false, 0.5586321333511107, -7579292737268107542L, true);
-        return packageName;
-    }
-
-    /**
-     * Returns the cached label, or reads it from the PackageManager using the archive's
-     * applicationInfo. Falls back to defAppName when parsing fails, the label is empty, or any
-     * exception is thrown. For example, if parsing returns null, appName stays empty, so
-     * defAppName is stored and returned.
-     */
-    private String resolveAppName(String apkPath, String defAppName) {
-        try {
-            if (AppUtils.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    logTiming(true, 0.011855363352563875, 952377041658538327L, false);
-                    packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), apkPath);
-                }
-                logTiming(false, 0.708133249457839, 5584689554793653766L, true);
-                if (packageInfo != null) {
-                    PackageManager pm = AdManager.getInstance().getContext().getPackageManager();
-                    logTiming(true, 0.6110215842882317, 378069269464689082L, false);
-                    // getApplicationLabel returns a CharSequence; String.valueOf turns it into the
-                    // String kept in the cache.
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                resetState();
+
+        /**
+         * Returns the cached label, or reads it from the PackageManager using the archive's
+         * applicationInfo. Falls back to defAppName when parsing fails, the label is empty, or any
+         * exception is thrown.
+         */
+        private String resolveAppName(String apkPath, String defAppName) {
+            try {
                 if (AppUtils.isEmpty(appName)) {
-                    appName = defAppName;
-                }
-            }
-        } catch (Exception ignored) {
-            setLoading(false);
-            appName = defAppName;
-        }
-        logTiming(false, 0.5148472496465996, -7395575644476899509L, false);
-        return appName;
+                    if (packageInfo == null) {
+                        logTiming(true, 0.011855363352563875, 952377041658538327L, false);
+                        packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), apkPath);
+                    }
+                    logTiming(false, 0.708133249457839, 5584689554793653766L, true);
+                    if (packageInfo != null) {
+                        PackageManager pm = AdManager.getInstance().getContext().getPackageManager();
+                        logTiming(true, 0.6110215842882317, 378069269464689082L, false);
+                        // getApplicationLabel returns a CharSequence; String.valueOf turns it into
+                        // the String kept in the cache.
+                        appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                    }
+                    resetState();
+                    if (AppUtils.isEmpty(appName)) {
+                        appName = defAppName;
+                    }
+                }
+            } catch (Exception ignored) {
+                setLoading(false);
+                appName = defAppName;
+            }
+            logTiming(false, 0.5148472496465996, -7395575644476899509L, false);
+            return appName;
+        }
     }
 
     /**
      * 设置tt对【激励】视频的回调
      *
+     * @param session   本次激励视频的状态
      * @param mListener 监听
      */
-    private void setupRewardAd(@NonNull final InterstitialListener mListener) {
+    private void setupRewardAd(final RewardSession session, @NonNull final InterstitialListener mListener) {
+        // A session that is set up again must not keep a dialog the config no longer asks for.
+        session.tipsDialog = null;
         // 检查配置是否要显示 激励视频任务提示框
         AdConfig2.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfig();
         logTiming(true, 0.6996297902230223, 6938661512739310401L, false);
@@ -157,12 +167,15 @@
                 if (StringDecoder.decode( new byte[]{}, new byte[]{}).equals(
                         appConfig.getShowRewardVideoTips())) {
                     resetState();
-                    tipsDialog = new FloatingViewLifecycle();
-                    tipsDialog.onAttach(getActivity());
+                    session.tipsDialog = new FloatingViewLifecycle();
+                    session.tipsDialog.onAttach(getActivity());
                 }
             }
         }
         setLoading(false);
+        // The callbacks below capture these two, so a later load cannot swap them.
+        final TTRewardVideoAd rewardVideoAd = session.rewardVideoAd;
+        final FloatingViewLifecycle tipsDialog = session.tipsDialog;
         // Registered before showRewardVideoAd is posted at the end of this method, so the listener
         // is in place when the ad is shown.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -303,11 +316,12 @@
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
                 // Formats the detail from the file path s together with the package name and label
-                // resolved from it, with s1 as the fallback label. Both resolvers cache, so
-                // onInstalled returns the same values even if a different path is passed.
-                reportActionSimple( StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}),
-                        String.format( StringDecoder.decode( new byte[]{}, new byte[]{}), s, resolvePackageName(s),
-                                resolveAppName(s, s1)));
+                // resolved from it, with s1 as the fallback label. Both resolvers cache in the
+                // session, so onInstalled for this ad returns the same values even if a different
+                // path is passed, while another ad resolves its own.
+                reportActionSimple( StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}),
+                        String.format( StringDecoder.decode( new byte[]{}, new byte[]{}), s, session.resolvePackageName(s),
+                                session.resolveAppName(s, s1)));
                 measureDelay();
                 mListener.onDownloadFinished();
             }
@@ -317,8 +331,8 @@
                 // Reports the install with the same detail layout as onDownloadFinished, then
                 // notifies the caller.
                 reportActionSimple( StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}),
-                        String.format( StringDecoder.decode( new byte[]{}, new byte[]{}), s, resolvePackageName(s),
-                                resolveAppName(s, s1)));
+                        String.format( StringDecoder.decode( new byte[]{}, new byte[]{}), s, session.resolvePackageName(s),
+                                session.resolveAppName(s, s1)));
                 measureDelay();
                 mListener.onInstalled();
             }
@@ -349,6 +363,7 @@
 
             @Override
             public void run() {
+                // Shows the ad captured above, even if another load has started since the post.
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
@@ -363,35 +378,40 @@
     }
 
     /**
-     * Static accessors that let the anonymous listeners reach private members. setRewardVideoAd
-     * must run before setupRewardAdListener, which dereferences the stored ad.
+     * Static accessors for the current session. setRewardVideoAd must run before
+     * setupRewardAdListener, which dereferences the stored ad. Replacing a stored ad with a
+     * different one starts a new session.
      */
     public static TTRewardVideoAd setRewardVideoAd(RewardVideoAdapter instance, TTRewardVideoAd rewardAd) {
-        instance.rewardVideoAd = rewardAd;
+        TTRewardVideoAd previousAd = instance.currentSession.rewardVideoAd;
+        if (previousAd != null && previousAd != rewardAd) {
+            instance.currentSession = new RewardSession();
+        }
+        instance.currentSession.rewardVideoAd = rewardAd;
         return rewardAd;
     }
 
     public static void setupRewardAdListener(RewardVideoAdapter instance, InterstitialListener listener) {
-        instance.setupRewardAd(listener);
-    }
-
-    /**
-     * Delegates to the instance resolver, so the cached value and the shared packageInfo are used.
+        instance.setupRewardAd(instance.currentSession, listener);
+    }
+
+    /**
+     * Delegates to the current session, so its cached value and shared packageInfo are used.
      */
     public static String resolvePackageNameOf(RewardVideoAdapter instance, String apkPath) {
-        return instance.resolvePackageName(apkPath);
+        return instance.currentSession.resolvePackageName(apkPath);
     }
 
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoAdapter instance) {
-        return instance.rewardVideoAd;
+        return instance.currentSession.rewardVideoAd;
     }
 
     public static FloatingViewLifecycle getTipsDialog(RewardVideoAdapter instance) {
-        return instance.tipsDialog;
+        return instance.currentSession.tipsDialog;
     }
 
     public static String resolveAppNameOf(RewardVideoAdapter instance, String apkPath, String defAppName) {
-        return instance.resolveAppName(apkPath, defAppName);
+        return instance.currentSession.resolveAppName(apkPath, defAppName);
     }
 
     public static double logTiming(boolean enabled, double interval, long offset, boolean flush) {
@@ -412,12 +432,15 @@
         // A new builder is made on each load, so reports from this attempt use the current adInfo
         // and source.
         reportBuilder = AdReportBuilder.create(adInfo, 4, getSource());
+        // The session is new on each load too; callbacks of an earlier ad keep their own.
+        final RewardSession session = new RewardSession();
+        currentSession = session;
         // A ready ad from the loader is shown immediately. Otherwise a timeout is scheduled and a
         // fresh load starts.
-        rewardVideoAd = VideoAdLoader.getInstance().takeRewardVideoAd(getSource());
+        session.rewardVideoAd = VideoAdLoader.getInstance().takeRewardVideoAd(getSource());
         resetState();
-        if (rewardVideoAd != null) {
-            setupRewardAd(mListener);
+        if (session.rewardVideoAd != null) {
+            setupRewardAd(session, mListener);
         } else {
             setLoading(false);
             scheduleTimeout();
@@ -426,9 +449,10 @@
             VideoAdLoader.getInstance().loadAd(adInfo, getSource(), 4, new RewardVideoListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    setRewardVideoAd(RewardVideoAdapter.this, ttRewardVideoAd);
+                    // Stored in the session of this request, which may no longer be the current one.
+                    session.rewardVideoAd = ttRewardVideoAd;
                     hashSeed(2055221752201240725L);
-                    setupRewardAdListener(RewardVideoAdapter.this, mListener);
+                    setupRewardAd(session, mListener);
                 }
 
                 public static long hashSeed(long seed) {
